Member search paging always asks for one more page than it needs. Any non-empty page, however short, marks the list as having more results. So scrolling to the bottom of the last page fires another request that can only come back empty, and only that empty page stops paging. Callers that know how many members a full page holds should be able to pass that number, so a short page is treated as the last one right away. Callers that don't pass it must keep today's behaviour exactly.

The observer handles each member search response. When the item list is non-empty, it hides the empty-state text, sets `fragment.hasMore = true` and then either replaces or appends the adapter rows, depending on `isFirstPage`. An empty page is handled in the else branch. On page 1 it shows the empty-state text. On any later page it changes nothing on screen and falls through to the final `fragment.hasMore = false`. Short of an error, paging therefore only ends after a request comes back empty.

That is where the waste comes from. The observer cannot tell a full page from a short one. A page of 7 results, when the server sends 20 per page, gets the same `hasMore = true` as a page of 20. The scroll listener probably checks `hasMore` before asking for the next page, so it will ask again. The reply is empty, and only then does `hasMore` become false. Each search that ends partway through a page costs one extra round trip. The user may also briefly see a loading state for a page that cannot exist.

The observer is the right place for the fix, because it is the only place that sees the size of each returned page next to the paging flag. What it lacks is the size of a full page. I can't safely guess that number here. It depends on the request the fragment or its view model builds, and that number probably lives there; this still has to be checked. So I make it an option passed in at construction. The existing one-argument constructor stays and delegates with a page size of 0, meaning "unknown". A new two-argument constructor takes the size. The fragment currently builds the observer with only itself as the argument, so that call compiles unchanged and gets exactly today's behaviour. Passing the real page size from the fragment is a separate step once that number is confirmed.

I considered reading a page size from the fragment directly instead of taking it as a parameter. But I don't know of any such member on the fragment, and inventing one is outside this file. Another idea was to compare the page size against the adapter's total row count. That is fragile, because `setList` and `addData` change the count in ways that depend on `isFirstPage`. Comparing the size of the page just returned with the expected page size is local and needs no other state.

The decision goes into a small private helper, `isFullPage(itemCount)`. When `pageSize` is 0, it returns `itemCount > 0`. That branch is only reached with a non-empty list, so it is always true, which reproduces today's unconditional `true`. When a size is known, it returns `itemCount >= pageSize`. I use `>=` rather than `==` so that a server returning more than requested is not mistaken for the last page. The non-empty branch then sets `fragment.hasMore = isFullPage(items.size())` in place of the literal `true`. The rows are still set or appended exactly as before; only the flag can now come out false. A negative page size makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating every page as full.

Two examples with a page size of 20. First, page 3 returns 7 items. Today `hasMore` becomes true, the next scroll requests page 4, the reply is empty, nothing changes on screen because `page` is not 1, and `hasMore` becomes false. With the new lines, the 7 rows are appended and `hasMore` is false at once, so page 4 is never requested. Second, page 3 returns exactly 20 items. `hasMore` is true both today and after the change. Page 4 then returns empty and ends paging through the existing fall-through, which is unavoidable without a total count from the server. The same 7-item page seen through the one-argument constructor still gives `hasMore = true`, as it does now.

Some edge cases I have to get right. A short first page with a keyword must still hide the subtitle text and fill the list with `setList`, and it does, because only the flag assignment changes. The empty first page, the error toasts, the null response and the two silent returns are untouched. They clear `hasMore` or leave it alone exactly as now. The only new way for `hasMore` to end up false is a non-empty page shorter than the configured size.

Some comments become inaccurate and need updating. The header says a non-empty page sets `hasMore` and that every path except the non-empty page and two silent returns ends by clearing it. Both statements now need the page-size qualification. The comment on the empty later page should say that, with a known page size, this only happens when the previous page was exactly full. I also add a short comment at the assignment and document the new field and the helper.

A test should pin down a few cases. With the one-argument constructor, a page of any non-empty size leaves `hasMore` true. With size 20, pages of 7 and 19 items clear it. Pages of 20 and 25 items keep it set. An empty later page still clears it without touching the empty-state views. Passing -1 throws.

@@ -1,9 +1,12 @@
 /*
  * Applies a page of member search results to MemberFragment and keeps its hasMore flag in step
- * with paging. A non-empty page hides the empty-state text, sets hasMore and either replaces or
- * appends adapter rows depending on isFirstPage. An empty first page shows the empty-state text,
- * and errors show a toast. Every path except the non-empty page and two silent returns ends by
- * clearing hasMore, which stops MemberScrollListener from asking for more.
+ * with paging. A non-empty page hides the empty-state text and either replaces or appends adapter
+ * rows depending on isFirstPage. It keeps hasMore set only while another page may follow: when a
+ * page size is known, a page with fewer items than that size is the last one and clears hasMore
+ * at once instead of costing one more request that comes back empty. Without a page size every
+ * non-empty page sets hasMore. An empty first page shows the empty-state text, and errors show a
+ * toast. Every other path except two silent returns ends by clearing hasMore, which stops
+ * MemberScrollListener from asking for more.
  */
 package app.ui.member;
 
@@ -23,8 +26,22 @@
 public final class MemberResponseObserver implements Observer {
     public final MemberFragment fragment;
 
+    /**
+     * Number of items the server returns for a full page, or 0 when it is not known. A page
+     * shorter than this is treated as the last one.
+     */
+    public final int pageSize;
+
     public MemberResponseObserver(MemberFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public MemberResponseObserver(MemberFragment fragment, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -40,7 +57,9 @@
                         //set Member
                         TextView view = fragment.hasKeyword ? fragment.binding.subtitleText : fragment.binding.titleText;
                         view.setVisibility(View.GONE);
-                        fragment.hasMore = true;
+                        // A short page is the last one, so paging stops here rather than after
+                        // one more request that comes back empty.
+                        fragment.hasMore = isFullPage(items.size());
 
                         if (fragment.isFirstPage) {
                             fragment.memberAdapter.setList(items);
@@ -50,7 +69,8 @@
                         return;
                     } else {
                         // An empty page after page 1 changes nothing on screen; it only ends
-                        // paging through the hasMore reset below.
+                        // paging through the hasMore reset below. With a known page size this
+                        // only happens when the previous page was exactly full.
                         if (fragment.page == 1) { //empty data
                             if (fragment.hasKeyword) {
                                 fragment.binding.subtitleText.setVisibility(View.VISIBLE);
@@ -82,4 +102,15 @@
         }
         fragment.hasMore = false;
     }
+
+    /**
+     * Whether a page holding itemCount items may be followed by another. Without a known page
+     * size any non-empty page may be, so paging goes on until an empty page arrives.
+     */
+    private boolean isFullPage(int itemCount) {
+        if (pageSize == 0) {
+            return itemCount > 0;
+        }
+        return itemCount >= pageSize;
+    }
 }
